When a sync with the band fails partway, the band is left stuck in sync mode. Step reporting is switched off and the sync flag is set at the very start, and both are undone only at the end of a successful run. An error from the band or from saving the data goes straight to the caller. The band then keeps its sync flag and stops reporting steps until some later sync succeeds. A failed sync should still return the band to its normal state before the original error is passed on. The caller should still see that same exception.

The sync runs as one RxJava chain. It starts with enableStepReport(0) and then setSyncFlag(1), so the band stops pushing live steps and knows a sync is running. Only near the end, after the data is saved and time, time zone and step count are written back, does the chain call setSyncFlag(0) and later enableStepReport(1). The comment at the top of call() already says so: those two calls undo the start-up state "only on the success path".

The error side of the final subscribe forwards the throwable to the outer subscriber and does nothing else. An exception from getStep, from syncData, from ModelDataManager.saveSyncData or from any later band command skips every remaining concatMap. That includes the two that restore the band. So a sync that fails at 60 percent leaves the band with its sync flag still set and step reporting still off. The band stays that way until some other sync happens to get all the way through. This is a real gap in what the class is meant to do, and I want to close it.

What I want is a recovery step that runs only on failure. It should send the same two restoring commands in the same order as the success path: clear the sync flag first, then re-enable step reporting. When it has finished, it passes the original throwable to the subscriber, unwrapped, exactly as today. Callers build the observable with Observable.create(new BleServerB52SyncData(this)). Nothing about how they subscribe or what type they receive changes. They still get the same exception object, only a little later.

I put this in a private method, restoreBandState, called from the onError action. One alternative is to tack onErrorResumeNext onto the main chain. But then the recovery would sit inside the chain, next to the doOnNext progress steps, and it gets awkward to make sure the error is still delivered and not swallowed into completion. Another option is doOnTerminate. It would also fire on success, where the chain has already restored the band, so the band would get both commands twice. Handling it where the error already arrives keeps the success path exactly as it is.

The restoring commands can fail too, most likely for the same reason the sync failed, such as a dropped link. Each one therefore gets take(1) and onErrorReturn(false). A failed setSyncFlag(0) must not stop enableStepReport(1) from being tried, and neither failure may replace the original cause. I join them with Observable.concat, not concatMap. concat subscribes to the second source once the first completes, whether or not the first emitted anything. concatMap would skip enableStepReport(1) entirely if setSyncFlag(0) completed empty. The concat then goes through toList, which emits exactly one list when both are done. That single emission is where subscriber.onError(cause) happens, so the error is delivered once.

I still keep an error action on that inner subscribe, which also forwards the original cause. With both commands guarded by onErrorReturn it should not fire in practice. Without it, an unexpected failure in the recovery itself would leave the subscriber never terminated, and that is worse than a failed restore. Each guarded failure is logged through LogUtil.i, the same way the chain already logs progress. The recovery start is logged with the cause.

Take a concrete case: saveSyncData throws after the monitor records have been pulled. Today the subscriber sees progress 1, 10, 20, the scaled values up to 60, and then onError with that database exception. The band is left with sync flag 1 and step reporting 0. With the new lines the subscriber sees the same progress values and the same exception. Before the exception arrives, setSyncFlag(0) and enableStepReport(1) go to the band, so it is back to reporting steps.

A second case: the band rejects setTime after progress 80. Today that error goes straight out. Now the two restoring commands are sent first. If the link is gone and both of them also error, their errors become false, both are logged, and the subscriber still gets the original setTime exception.

There are some edge cases. If enableStepReport(0), the very first command, fails, nothing has been changed yet. Sending setSyncFlag(0) and enableStepReport(1) then only restates the normal state, which is harmless. If the failure is enableStepReport(1) at the very end, the flag is already cleared and the recovery just tries both commands once more. The otaOrLogout flag is cleared in the same step that calls enableStepReport(1), just before that call. A sync that fails earlier leaves it set, so the next sync still saves and writes back the step count after OTA or logout. I say that in the field comment, because "reads and later clears" is no longer the whole story. The recovery also runs when the outer subscriber has already unsubscribed. Its onError is then a no-op, but the band should still be restored.

Several comments become false and need mending. The file header gains a sentence on the failure path. The class javadoc says a failure ends the stream with the original error only after the band has been restored. The comment at the top of call() no longer says the start-up state is undone only on success. The comment in the final subscribe says an error "goes straight to onError", and it now passes through the recovery first. The comment saying the throwable is passed on unwrapped stays true, and I keep it.

No new imports are needed. Observable, Subscriber, Action1, Func1, List and LogUtil are all imported already. setSyncFlag and enableStepReport are called as Observable<Boolean>, just as the chain already uses them.

A test should pin down several things. Make saveSyncData error and check that the band receives setSyncFlag(0) and then enableStepReport(1) before the subscriber's onError. Check that onError is the original throwable and arrives exactly once. Make setSyncFlag(0) itself error in recovery and check that enableStepReport(1) is still sent. Finally, check that a fully successful sync sends each restoring command only once and still completes after progress 90 without an error.

@@ -5,7 +5,8 @@
  * from doOnNext side steps; the chain's own values only trigger the next step. The chain reads and
  * stores the step count, then pulls the monitor records and saves them through ModelDataManager.
  * It then writes time, time zone and step count back, clears the sync flag, may reset RAES and
- * re-enables step reporting.
+ * re-enables step reporting. If any step fails, it still tries to clear the sync flag and
+ * re-enable step reporting before the failure is passed on, so the band is not left in sync mode.
  */
 package com.meizu.smart.wristband.servers;
 
@@ -29,13 +30,16 @@
 
 /**
  * Emits sync progress as percentages at fixed checkpoints (1, 10, 20, 60, 80, 83, 85, 90), with
- * scaled values in between. It never emits 100; completion marks the end.
+ * scaled values in between. It never emits 100; completion marks the end. A failure ends the
+ * stream with the original error, delivered only after the band has been put back into its
+ * normal state.
  */
 class BleServerB52SyncData implements Observable.OnSubscribe<Integer> {
 
     /**
      * The owning server supplies the context for every database call and the otaOrLogout flag,
-     * which this class reads and later clears.
+     * which this class reads and clears just before step reporting is re-enabled. A sync that
+     * fails before that point leaves it set, so the next sync still writes the step count back.
      */
     final BleServerB52 server;
 
@@ -50,7 +54,8 @@
     @Override
     public void call(final Subscriber<? super Integer> subscriber) {
         // Step reporting is switched off and the sync flag set before any data is read;
-        // setSyncFlag(0) and enableStepReport(1) below undo both only on the success path.
+        // setSyncFlag(0) and enableStepReport(1) below undo both on the success path; on failure
+        // restoreBandState sends the same two commands before the error is passed on.
         FBBleApi1.enableStepReport(0)
                 .concatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
@@ -183,7 +188,8 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         // The first value reaching the end completes the subscriber. An error from
-                        // any step goes straight to onError, and the later steps are skipped.
+                        // any step skips the later steps and goes to restoreBandState, which
+                        // passes it to onError once the band is back in its normal state.
                         subscriber.onCompleted();
                     }
                 }, new Action1<Throwable>() {
@@ -191,7 +197,50 @@
                     public void call(Throwable throwable) {
                         // The throwable is passed on unwrapped, so the caller sees the band or
                         // database exception itself.
-                        subscriber.onError(throwable);
+                        restoreBandState(subscriber, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Puts the band back into its normal state after a failed sync: the sync flag is cleared and
+     * step reporting is switched on again, in that order. Each command is tried even if the one
+     * before it fails, and their own errors are dropped, so the subscriber always receives the
+     * original failure, once, after both have finished.
+     */
+    private void restoreBandState(final Subscriber<? super Integer> subscriber, final Throwable cause) {
+        LogUtil.i("SyncData failed, restoring band state : " + cause);
+        Observable<Boolean> clearSyncFlag = FBBleApi1.setSyncFlag(0)
+                .take(1)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        LogUtil.i("SyncData restore setSyncFlag failed : " + throwable);
+                        return false;
+                    }
+                });
+        Observable<Boolean> enableReport = FBBleApi1.enableStepReport(1)
+                .take(1)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        LogUtil.i("SyncData restore enableStepReport failed : " + throwable);
+                        return false;
+                    }
+                });
+        // concat starts enableReport once clearSyncFlag completes, even if it emitted nothing;
+        // toList turns both into a single signal for the one onError call.
+        Observable.concat(clearSyncFlag, enableReport)
+                .toList()
+                .subscribe(new Action1<List<Boolean>>() {
+                    @Override
+                    public void call(List<Boolean> results) {
+                        subscriber.onError(cause);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        subscriber.onError(cause);
                     }
                 });
     }
